The account search dialog is almost silent in the debug log. Only a search by id leaves an entry, and that holds just the number. When a search finds nothing, a form value is rejected, a chosen account reaches no one, or the dialog closes instead of appearing, the log does not say why.

Log each opening, the start, outcome and duration of every search started through this dialog's own search methods, the form field that was refused, where a chosen row goes, and a suppressed display. Birth numbers must stay out of the log. Search results and dialog behaviour must not change.

The dialog is one shared instance that many places reuse, so when something goes wrong the first question is which use it was, and for whom. Today the log cannot answer that. The only debug entry among the places I am touching is "vid = " followed by the number in findById, written before the search runs. Searches by IČ, by birth number, through findByVidKonto and from the form write nothing of their own, and none of them records how the search ended.

I start with the searches, since they carry most of the doubt. Every findBy method fills a param and then calls super.find(), and the form's find does the same after copying its fields. That common last step is the natural place to measure. I put it into one private method, findAndLog, which writes an entry, calls super.find(), and writes a second entry with the outcome and the elapsed milliseconds. Each search method passes only a short description of its criterion.

The alternative would be a debug line before and after super.find() in each of the five methods. That repeats the row count and timing logic five times, and the wording would drift apart. Overriding more of the superclass would reach further, but I would be changing the path of calls I have not checked. A private method called from the existing spots keeps the same super.find() call, at the same moment, with the same params.

Reading the outcome straight after the call is justified by findByRc, which already tests procedure.rowCount() right after super.find() to decide whether to choose the row. So the result is expected to be ready by then. I still ask procedure.wasExecuted() first and report that the procedure did not run when it says no. One point has to be checked: whether that flag is reset before a repeated search. If it is not, a failed second search could be reported with the earlier row count.

Writing the first entry before the call matters. If super.find() throws, the exception goes to the caller exactly as now, and the log keeps a start with no end. I do not add a try/finally for an end entry, because the missing one already tells the story and a made-up outcome would blur it. The duration covers the whole superclass call, so if that call waits on a message window, the wait is probably counted too.

Take findById(123) with no matching account. Today the log gets "vid = 123" and nothing more. Afterwards it gets "Hledání konta, začátek: VID_konto = 123" and then "Hledání konta, konec: VID_konto = 123, nic nenalezeno" followed by the time. With two matches the middle part reads "nalezeno řádků: 2". The old "vid = " entry goes away, since the start entry holds the same number with its meaning. Anything that filters the log on that exact text would need adjusting, which I consider unlikely for a debug line.

The birth number needs different treatment from the other criteria. It is personal data and a debug log is no place for it, so findByRc says only whether a value was supplied. A non-empty rc gives "rodne_cislo (vyplněno)", while null or an empty string gives "rodne_cislo (prázdné)". That distinction is worth having, because an empty value passed by a caller is a plausible cause of a surprising result. The method's automatic choice stays where it is, after the outcome entry, so the log reads in the order things happen.

In the form's find, six setParam calls share one try block and one handler. When a FormatException arrives, the handler shows the ErrHandler.MES_BAD_PARAM message and nothing here notes which of the six calls raised it. I keep the name of the param being filled in a local variable that moves along with the calls. The handler then logs that name before showing the same message. The order of the fields, and the fact that the first bad one stops the rest, remain as they are.

For example, if vidField refuses its content, today the user sees the message and the log has no entry from this method. Afterwards the log says "Hledání konta se nespustí, neplatná hodnota pole VID_konto". I leave the refused value out, because the same path serves the birth number field. A successful form search is labelled "formulář" and does not list which fields were filled; that would mean reading each field again, which I prefer not to do just for a log entry.

The choice of a row has a quieter gap. In setFinded, a parent that is neither an AccountDzFrame, a DzCashLessTransferDialog nor an AccDzFinder receives nothing and the dialog still closes, as the comment there states. To a user that looks like a selection that was lost. I add a final branch that only logs that nobody takes the row, and the other three branches log their destination just before the hand-over. Logging first means a failure inside the receiver still leaves a trace of where the row was going.

That entry includes the account number, and here I have to be careful not to introduce an exception. For the unsupported parent no column is read today, so reading VID_konto unconditionally could fail where nothing failed before. The small helper vidForLog reads it only when the procedure was executed and has at least one row, and otherwise answers "není". The parent is named by its class, or "žádný" when there is none, because a component's own text form could drag in window contents.

Two more moments complete the picture. In getInstance the entry is written once the parent is replaced and notShow is cleared, so it names the parent of the new use, and it tells whether an immediate search follows. An id of 123 gives "hledá se hned VID_konto = 123", while -1 or 0 gives "bez okamžitého hledání", matching the id > 0 test below it. In setVisible the branch that calls exit() instead of showing the window now says so first. After a findByRc hit that is the expected sequence, yet from outside it looks like a window that failed to open.

For callers nothing moves. The finder component and the fast search both obtain the instance, hand over a data set and call find(), and those signatures and effects stay. The fast search also calls find(false), which is probably inherited and may not pass through the overridden find(), so I do not promise an entry for it. Everything is written with log.debug, the call already in use here, so the volume follows the existing debug setting.

A test should pin down a few things with a captured log. A findById without a hit leaves a start and an end entry with the same criterion. A findByRc call never leaves the birth number in any entry, whether it matches or not. A refused form field is named correctly, ideally for the first and the last of the six, and no search starts. Choosing a row under an unsupported parent logs that nobody takes it, raises nothing and still closes the dialog. The hand-over to each supported parent should be asserted too, since those calls sit next to the new entries.

@@ -184,6 +184,8 @@
 		instance.clear();
 		instance.parent = parent;
 		instance.notShow = false;
+		// Logged after the reset, so the entry names the parent that this use will serve.
+		instance.logOpening(id);
 		// Example: getInstance(frame, 123) clears the dialog and runs findById(123), while an id
 		// of 0 or -1 only resets it.
 		if (id > 0){
@@ -203,12 +205,20 @@
 		// whole row through getFioDataSet. Any other parent type receives nothing, but the dialog
 		// still closes.
 		if (parent != null && ! (parent instanceof AccountDzFrame)) {
+			// Each destination is logged before the hand-over, so a failure in the receiver still
+			// leaves a trace of where the row was going.
 			if (parent instanceof DzCashLessTransferDialog) {
+				logChoice("protiúčet převodu");
 				((DzCashLessTransferDialog) parent).setCounteraccount(procedure.getLong("externi_cislo"), procedure.getInt("PEN_typ_konta"));
 			} else if (parent instanceof AccDzFinder) {
+				logChoice("vyhledávač kont");
 				((AccDzFinder) parent).setFioDataSet(getFioDataSet());
+			} else {
+				// To the user this looks like a lost selection, so the log has to say it.
+				logChoice("nikdo, rodič výběr nepřebírá");
 			}
 		} else {
+			logChoice("detail konta");
 			AccountDzFrame.showDialog(procedure.getLong("VID_konto"));
 		}
 
@@ -223,12 +233,11 @@
 	 */
 	@Override
 	public void findById(long vid){
-		log.debug("vid = " + vid);
 		// Clearing every param first keeps values from an earlier search from narrowing this one;
 		// the other findBy methods do the same.
 		params.setAllToNull();
 		params.setLong("VID_konto", vid);
-		super.find();
+		findAndLog("VID_konto = " + vid);
 	}
 //========================================================================================
 	/**
@@ -237,7 +246,7 @@
 	public void findByIco(long ico){
 		params.setAllToNull();
 		params.setLong("BEN_ico", ico);
-		super.find();
+		findAndLog("BEN_ico = " + ico);
 	}
 //========================================================================================
 	/**
@@ -246,7 +255,9 @@
 	public void findByRc(String rc){
 		params.setAllToNull();
 		params.setString("rodne_cislo", rc);
-		super.find();
+		// The birth number is personal data, so the log only learns whether one was given.
+		boolean empty = rc == null || rc.length() == 0;
+		findAndLog("rodne_cislo " + (empty ? "(prázdné)" : "(vyplněno)"));
 		// Unlike the other findBy methods, a match is chosen at once: setFinded passes the current
 		// row on and closes the dialog. With no rows the dialog stays as it is.
 		if (procedure.rowCount() > 0){
@@ -262,7 +273,74 @@
 	public void findByVidKonto(long vidKonto) {
 		params.setAllToNull();
 		params.setLong("VID_konto", vidKonto);
+		findAndLog("VID_konto = " + vidKonto);
+	}
+//========================================================================================
+	/**
+	 * Spustí hledání s již naplněnými parametry a zapíše do logu jeho začátek, výsledek a dobu.
+	 * <br>Začátek se zapisuje předem, takže po hledání, které skončí výjimkou, zůstane v logu
+	 * záznam bez konce.
+	 * 
+	 * @param criterion popis podmínky do logu; nesmí obsahovat rodné číslo
+	 */
+	private void findAndLog(String criterion){
+		log.debug("Hledání konta, začátek: " + criterion);
+		long start = System.currentTimeMillis();
 		super.find();
+		long duration = System.currentTimeMillis() - start;
+
+		// Rows are counted only after an executed procedure; without one there is nothing to
+		// count.
+		String result;
+		if (!procedure.wasExecuted()){
+			result = "procedura neproběhla";
+		}
+		else if (procedure.rowCount() > 0){
+			result = "nalezeno řádků: " + procedure.rowCount();
+		}
+		else{
+			result = "nic nenalezeno";
+		}
+		log.debug("Hledání konta, konec: " + criterion + ", " + result + ", " + duration + " ms");
+	}
+//========================================================================================
+	/**
+	 * Zapíše do logu nové použití sdíleného okna.
+	 * 
+	 * @param id vid konta předané do getInstance; hledá se podle něj jen tehdy, je-li kladné
+	 */
+	private void logOpening(long id){
+		log.debug("Otevření hledání kont: rodič " + parentForLog() + ", "
+				+ (id > 0 ? "hledá se hned VID_konto = " + id : "bez okamžitého hledání"));
+	}
+//========================================================================================
+	/**
+	 * Zapíše do logu vybrané konto a místo, kam se výběr předává.
+	 * 
+	 * @param target popis příjemce výběru
+	 */
+	private void logChoice(String target){
+		log.debug("Vybráno konto: VID_konto " + vidForLog() + ", rodič " + parentForLog()
+				+ ", příjemce: " + target);
+	}
+//========================================================================================
+	/**
+	 * Vid konta z aktuálního řádku pro zápis do logu.
+	 */
+	private String vidForLog(){
+		// Logging must not fail where the choice itself would not, so the column is read only
+		// when there is a row to read it from.
+		if (procedure.wasExecuted() && procedure.rowCount() > 0){
+			return "" + procedure.getLong("VID_konto");
+		}
+		return "není";
+	}
+//========================================================================================
+	/**
+	 * Označení rodiče pro zápis do logu; stačí třída, obsah okna do logu nepatří.
+	 */
+	private String parentForLog(){
+		return parent == null ? "žádný" : parent.getClass().getName();
 	}
 //========================================================================================
 	@Override
@@ -274,19 +352,28 @@
 //========================================================================================
 	@Override
 	public void find(){
+		// Always names the param being filled, so the handler can tell which field was refused.
+		String column = "nazev_osoby";
 		try{
 			// Each field writes its value into the matching param. If any field raises a
-			// FormatException, super.find is skipped, so no search runs and the error is shown
-			// instead.
-			nameField.setParam(params, "nazev_osoby");
-			rcField.setParam(params, "rodne_cislo");
-			icoField.setParam(params, "BEN_ico");
-			vidField.setParam(params, "VID_konto");
-			ibanField.setParam(params, "iban");
-			uidKlientField.setParam(params, "UID_klient");
-			super.find();
+			// FormatException, findAndLog is skipped, so no search runs and the error is logged
+			// and shown instead.
+			nameField.setParam(params, column);
+			column = "rodne_cislo";
+			rcField.setParam(params, column);
+			column = "BEN_ico";
+			icoField.setParam(params, column);
+			column = "VID_konto";
+			vidField.setParam(params, column);
+			column = "iban";
+			ibanField.setParam(params, column);
+			column = "UID_klient";
+			uidKlientField.setParam(params, column);
+			findAndLog("formulář");
 		}
 		catch(FormatException fe){
+			// Only the name is logged; the refused value may be a birth number.
+			log.debug("Hledání konta se nespustí, neplatná hodnota pole " + column);
 			err.showMessage(ErrHandler.MES_BAD_PARAM, fe);
 		}
 	}
@@ -304,6 +391,9 @@
 		}
 		else{
 			if (newValue){
+				// From outside this looks like a window that failed to open, so the reason is
+				// logged.
+				log.debug("Hledání kont se nezobrazí, řádek už byl vybrán; rodič " + parentForLog());
 				exit();
 			}
 		}
